The group adapter's getView does all the work for a row in one long block. It looks up every view, decides between the image loader and the fixed image, sets the name, and spells out the creator-marker choice as a full if/else that sets visibility on each branch. The image option chain sits in the middle of the constructor, and getItem hands back a plain Object even though every item is a Group. Restructure the adapter so each part of a row is handled in one clearly named place and getItem returns a Group. Every row must look exactly as it does today.

The adapter's getView inflates group_item and takes the Group at the position straight from the list, bypassing getItem. It then finds the avatar ImageView, the name TextView and the creator-indicator TextView, and handles each one inline. The avatar goes to the image loader with the small URL when the group has an image, or gets setImageResource(2130837916) when it has none. The name is set from getName. The indicator gets VISIBLE or GONE through an if/else that repeats the setVisibility call in both branches. The only difference between the branches is the constant.

The logic is correct. It is simply packed into one method, with the decisions tangled into the view lookups. The ownership rule, that the marker shows when currentUserId equals the group's owner, is written only as the condition of that if. The rule for choosing between loader and fixed resource likewise exists only as an if buried among the findViewById calls. Someone reading getView has to take in all three concerns at once to change any one of them.

My plan is to give each concern its own private method. bindAvatar takes the ImageView and the Group and keeps the image-versus-no-image decision exactly as it stands, including the literal resource id and the call to MyAuraApplication.getImageLoader().displayImage with imageOptions. bindCreatorIndicator sets visibility with a single call, choosing VISIBLE or GONE by a conditional expression. That removes the duplicated setVisibility. The condition moves into isCreatedByCurrentUser, which still calls this.currentUserId.equals(g.getOwner()) in the same order. I keep that order on purpose. Flipping it to g.getOwner().equals(currentUserId) would move the NullPointerException from a null user id to a null owner, which is a behavioural change rather than a refactor. The comment about currentUserId needing to be non-null stays in the constructor and is echoed on the new predicate.

The DisplayImageOptions builder chain moves out of the constructor into a private static buildImageOptions method. Its comment about memory and disc caching, RoundedBitmapDisplayer, and ic_group for the stub and the null URL moves with it, so it stays next to the code it describes. The constructor then simply assigns this.imageOptions = buildImageOptions(). Each adapter still gets its own options object and its own RoundedBitmapDisplayer, as today. I make the method static only because it touches no instance state. I do not turn the options into a shared static field. That would be a separate decision about lifetime and is not needed to simplify anything here.

getItem currently declares Object. Java allows an override to narrow the return type, so I declare it as returning Group. getView can then call getItem(position) and get a typed Group without a cast, and the item lookup lives in one place. This is the one change a caller could notice. Anyone who calls getItem on a GroupAdapter reference now receives a Group. Code that treats the result as Object, including anything going through the BaseAdapter or ListAdapter type, still compiles unchanged. PeopleProfileView only constructs the adapter with a context, a list of groups and the AuraUser's foreign id, so the constructor signature is left alone.

I considered going further and recycling convertView with a view holder. That would change how many rows are inflated, and it would contradict the class header and the comment in getView, which both say each call inflates a fresh row. It is a different kind of change from pure restructuring, so I leave inflation exactly as it is and keep those comments. getView will still inflate, look up the three views, and return the row.

The view lookups stay in getView. They are passed straight into the helpers for the avatar and the indicator, and the name is set on a local title variable as before. The helpers therefore receive views and never search the row themselves, which keeps them independent of the layout ids. The comment about a group with an image but no small URL still going to the loader now sits above bindAvatar, where that decision lives.

Concrete cases show nothing changes. Suppose currentUserId is "u1" and a group is owned by "u1", with an image whose small URL is null. Today the loader receives null and shows ic_group via showImageForEmptyUri, and the equals check is true, so the indicator is VISIBLE. With the new methods, bindAvatar still calls displayImage with null and the same options, and isCreatedByCurrentUser returns true, so the conditional picks VISIBLE. Now suppose a group with no image and a null owner. Today it gets setImageResource(2130837916) and "u1".equals(null) is false, so the indicator is GONE. After the change it is the same resource and the same false result, so GONE again.

The edge cases are the ones the current code already has. A null currentUserId still throws at the equals call, now from inside isCreatedByCurrentUser instead of directly in getView. A null image still takes the fixed resource branch. An empty list still gives getCount of zero, and getView is never called.

A test should pin the row output rather than the structure. For an owned group the indicator should be VISIBLE, for a foreign or ownerless group it should be GONE, and a group without an image should get the fixed resource rather than a loader call. A test should also check that getItem returns the same Group instance held in the list at that position.

@@ -32,13 +32,7 @@
         this.groups = groups;
         this.inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-        // Group images are cached in memory and on disc, drawn through RoundedBitmapDisplayer,
-        // with ic_group shown while loading and for a null URL.
-        this.imageOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory()
-		.showStubImage(R.drawable.ic_group)
-		.displayer(new RoundedBitmapDisplayer())
-		.showImageForEmptyUri(R.drawable.ic_group).cacheOnDisc().build();
+        this.imageOptions = buildImageOptions();
         // Must be non-null, since getView calls equals on it; a null owner on a group simply
         // compares unequal and hides the marker.
         this.currentUserId = userId;
@@ -50,7 +44,7 @@
     }  
 
     @Override
-    public Object getItem(int position) {  
+    public Group getItem(int position) {  
         return groups.get(position);  
     }  
 
@@ -64,26 +58,42 @@
         // convertView is not used, so no holder is kept; each row's views are looked up right
         // after inflation.
         View row = inflater.inflate(R.layout.group_item, parent, false);
-        Group g = groups.get(position);
-        ImageView thumb = (ImageView)row.findViewById (R.id.group_avatar);
+        Group g = getItem(position);
         TextView title = (TextView)row.findViewById (R.id.group_name);
-        TextView creatorIndicator = (TextView)row.findViewById (R.id.group_creator_indicator);
         
-        // A group with an image but no small URL still goes to the loader, which then shows
-        // ic_group; only a group with no image at all gets the fixed resource.
+        bindAvatar((ImageView)row.findViewById (R.id.group_avatar), g);
+        title.setText(g.getName());
+        bindCreatorIndicator((TextView)row.findViewById (R.id.group_creator_indicator), g);
+        
+		return(row);
+    }
+
+    // A group with an image but no small URL still goes to the loader, which then shows
+    // ic_group; only a group with no image at all gets the fixed resource.
+    private void bindAvatar(ImageView thumb, Group g) {
         if (g.getImage() != null){
 			MyAuraApplication.getImageLoader().displayImage(g.getImage().getSmallUrl(), thumb, this.imageOptions);
 		}else{
 			thumb.setImageResource(2130837916);
 		}
-        title.setText(g.getName());
-        
-        if (this.currentUserId.equals(g.getOwner())){
-        	creatorIndicator.setVisibility(View.VISIBLE);
-        }else{
-        	creatorIndicator.setVisibility(View.GONE);
-        }
-        
-		return(row);
+    }
+
+    private void bindCreatorIndicator(TextView creatorIndicator, Group g) {
+        creatorIndicator.setVisibility(isCreatedByCurrentUser(g) ? View.VISIBLE : View.GONE);
+    }
+
+    // currentUserId must be non-null; a null owner on a group compares unequal.
+    private boolean isCreatedByCurrentUser(Group g) {
+        return this.currentUserId.equals(g.getOwner());
+    }
+
+    // Group images are cached in memory and on disc, drawn through RoundedBitmapDisplayer,
+    // with ic_group shown while loading and for a null URL.
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+		.cacheInMemory()
+		.showStubImage(R.drawable.ic_group)
+		.displayer(new RoundedBitmapDisplayer())
+		.showImageForEmptyUri(R.drawable.ic_group).cacheOnDisc().build();
     }
 }
